The home screen can request the same task-step reward more than once. loadData, show and dayRewards each compare mcoin against max_task_jifen and send updateTask, but the stored threshold only rises when the reply arrives. Any second check before that asks for the same step again, and every successful reply adds the reward to mcoin locally.

The step index is also used on jifenRewards without a range check, and render trusts the stored threshold when it reads jifenName and jifenRewards. A large mcoin or an odd server value can crash the screen.

Each step should be requested once and never index past the tables.

The threshold check exists in three copies: in loadData for a returning user whose daily turnplate is already used, in show, and in the user_mcoin branch of dayRewards. Each copy reads mcoin and max_task_jifen and computes Tools.getMax(mcoin, 2). If that value is greater than max_task_jifen - 1, it sends updateTask with rewards jifenRewards[index] and max_task_jifen index + 1. Nothing records that a request has gone out. The raised threshold is stored only later, in the updateTask handler, when the reply comes back.

That window is the bug. Suppose max_task_jifen is 3 and getMax returns 3. The check sends rewards jifenRewards[3] and max_task_jifen 4. Until the reply arrives, the stored threshold is still 3, so any other check sees 3 > 2 and sends the identical request. The screen probably runs both loadData and show when it is built, since show is the libGDX entry point and loadData is a base-class hook. A dayRewards reply that adds mcoin can also land while the first request is still out. Each successful reply then runs updateTask, which adds tempRewards to mcoin, so the local total rises by jifenRewards[3] twice. The server probably credits it twice as well. canShowTaskFinished is also set twice, though render only consumes it once.

The second weakness is the index itself. The loadData comment already warns that the result indexes jifenRewards directly and must stay inside that array, but no copy checks this. If getMax returns a value at or past jifenRewards.length, the array access throws ArrayIndexOutOfBoundsException. In loadData and show that exception is not caught. In dayRewards the try only catches JSONException, so it escapes there too. In render the reached entry is read as jifenName[max_task_jifen - 1] and jifenRewards[max_task_jifen - 1]. That value comes straight from the server reply through setMax_task_jifen. A value of 0, or one larger than either table, would throw inside render. Because canShowTaskFinished is only cleared after the dialog shows, it would throw again on every frame.

I want one place that decides whether to send. Three hand-kept copies are how the duplicate crept in: show even prints the index while the others do not. So I move the check into a single private method that takes the mcoin total and is called from all three sites. loadData keeps its surrounding branch, so the check still runs only when user_isteach is not 0 and user_first is not 0. dayRewards still passes the freshly summed mcoin, and show passes the stored one.

To close the window I add an instance flag, taskRequestPending. The shared check returns at once while it is set, and sets it just before calling Game.getGame().send. I set it before the send rather than after, so that even a reply delivered synchronously inside send cannot clear it first and leave it stuck. The updateTask handler clears it as its very first statement, before the try. Any reply then ends the pending state: a success, a reply with another code, one without max_task_jifen, or one that makes getInt throw. A failed request therefore does not block every later check on that screen.

I considered making the flag static, like infoGroup. But a static flag whose reply never reaches a HomeScreen would block the check for the rest of the session. An instance field is reset whenever a new HomeScreen is built, and constructors elsewhere in the program do that on most returns to the home screen. If a reply got lost or went to another screen, the threshold was never raised either. So sending again from a fresh screen is the right recovery, not a duplicate.

I also considered comparing against the value last sent instead of using a boolean. That would allow a higher step to go out while a lower one is pending. Then two replies could arrive out of order and the later setMax_task_jifen would lower the threshold, since the handler replaces the value rather than taking the larger one. Keeping a single request in flight avoids that ordering question.

For the range problem in the shared check, I clamp instead of skipping. If getMax returns a value past the end, the index falls back to jifenRewards.length - 1, and the usual comparison with max_task_jifen - 1 then decides. Take a five-entry table, getMax returning 6 and a stored threshold of 3. Today that throws. With the clamp, index 4 is sent with jifenRewards[4] and threshold 5. The next check compares 4 against 4 and sends nothing, so the final reward is paid exactly once. A negative index, which also covers an empty table, returns without sending.

In render I guard the read of the reached entry. The dialog is built and shown only when max_task_jifen is at least 1 and within the length of both jifenName and jifenRewards. canShowTaskFinished is cleared either way, so a bad stored value costs one skipped dialog instead of an exception every frame. I move the TaskFinishedDialog construction inside the guard so nothing is created that is never shown. The existing comment about index + 1 still holds and stays.

show keeps its debug print. The shared method returns the index it sent, or -1 when it sent nothing, and show prints "index:" followed by that index when it is not negative. One difference is that the line no longer appears when the check is skipped because a request is pending. That seems right, because no request is made in that case. loadData and dayRewards ignore the return value, so their console output stays as it was.

In dayRewards the old copy let a JSONException from obj.put reach the method's own catch. The shared method catches it itself and returns -1. Nothing follows the check in that branch, so the observable result is the same. The label update and the setUser_mcoin call before it are unchanged.

Comments need to follow the new behaviour. The header describes the check as repeated in three methods; it becomes shared, with at most one request in flight and the index kept inside jifenRewards. The loadData comment about staying inside the array is replaced by one that points to the shared check. The show comment still says returning can send again, but it now adds "once no earlier request is pending". The updateTask comment now says that any reply ends the pending request.

Nothing a caller relies on changes. infoGroup, getInstance, setTeach and the handler signatures stay as they are. The request name and payload keys stay "updateTask", "rewards" and "max_task_jifen", so the server sees the same messages, only not duplicated. The energy label that QuickBeginScreenTest reads is untouched.

A test should cover several cases. Calling loadData and then show with mcoin at a step above the stored threshold should send exactly one updateTask. After a reply with code SUCCESS, a further show at the same mcoin should send nothing, and a reply with a failing code should allow a new send. A getMax result past the table should send the last index and not throw. Finally, render with canShowTaskFinished set and max_task_jifen at 0 or past the table should clear the flag without throwing.

@@ -6,8 +6,9 @@
  * canShowTurnplate and canShowTaskFinished carry state across frames: loadData, setTeach and
  * updateTask set them, and render consumes them to open the turnplate and task-finished dialogs,
  * only after user_isteach is no longer 0. A threshold check on mcoin against max_task_jifen,
- * repeated in loadData, show and dayRewards, sends updateTask, whose reply raises the stored
- * threshold.
+ * shared by loadData, show and dayRewards, sends updateTask, whose reply raises the stored
+ * threshold; only one such request is in flight at a time, and the step index is kept inside
+ * jifenRewards.
  */
 package com.evdevel.nddtx.screens;
 
@@ -73,6 +74,11 @@
 	 * longer showing.
 	 */
 	private boolean canShowTaskFinished;// 是否可以显示任务完成
+	/**
+	 * True from sending updateTask until any reply reaches updateTask; while set, the threshold
+	 * check sends nothing, so loadData, show and dayRewards cannot ask for the same step twice.
+	 */
+	private boolean taskRequestPending;
 	private TurnplateDialog turnplatedialog;// 转盘对话框
 
 	public static HomeScreen getInstance() {
@@ -110,25 +116,11 @@
 				// user_isteach is not 0.
 				canShowTurnplate = true;
 			} else {
-				int mcoin = Singleton.getIntance().getUserInfo().getUser_mcoin();
-				int max_task_jifen = Singleton.getIntance().getTaskInfo().getMax_task_jifen();
-				// The request goes out only when getMax(mcoin, 2) is at least max_task_jifen: with
+				// The shared check sends updateTask only when getMax(mcoin, 2) is at least
+				// max_task_jifen and no earlier request is still waiting for its reply: with
 				// max_task_jifen 3, a result of 3 sends rewards jifenRewards[3] and max_task_jifen
-				// 4, while 2 sends nothing. The result indexes jifenRewards directly, so it must
-				// stay inside that array.
-				if (Tools.getMax(mcoin, 2) > max_task_jifen - 1) {
-					int index = Tools.getMax(mcoin, 2);
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("rewards", Tools.jifenRewards[index]);
-						obj.put("max_task_jifen", index + 1);
-						// The reply goes to updateTask, the handler annotated with this same
-						// request name, which credits the reward and stores the raised threshold.
-						Game.getGame().send("updateTask", obj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// 4, while 2 sends nothing.
+				checkTaskThreshold(Singleton.getIntance().getUserInfo().getUser_mcoin());
 			}
 		}
 	}
@@ -282,13 +274,19 @@
 			// The finished dialog waits while the turnplate is showing, so the two never open
 			// together; the flag stays set until the dialog can show.
 			if (!turnplatedialog.isShow() && canShowTaskFinished) {
-				TaskFinishedDialog dialog = new TaskFinishedDialog(0.9f);
 				int max_task_jifen = Singleton.getIntance().getTaskInfo().getMax_task_jifen();
 				// updateTask has already stored index + 1, so subtracting one points back at the
 				// reached entry: index 3 was sent as 4, and entry 3 is read here.
-				String[] string = { Tools.jifenName[max_task_jifen - 1], Tools.jifenRewards[max_task_jifen - 1] + "" };
-				dialog.setTaskContent(new String[][] { string });
-				dialog.show(getGameStage());
+				// The stored value comes from the server reply, so it is checked against both
+				// tables; an entry that does not exist shows no dialog instead of throwing on
+				// every frame.
+				if (max_task_jifen >= 1 && max_task_jifen <= Tools.jifenName.length
+						&& max_task_jifen <= Tools.jifenRewards.length) {
+					TaskFinishedDialog dialog = new TaskFinishedDialog(0.9f);
+					String[] string = { Tools.jifenName[max_task_jifen - 1], Tools.jifenRewards[max_task_jifen - 1] + "" };
+					dialog.setTaskContent(new String[][] { string });
+					dialog.show(getGameStage());
+				}
 				canShowTaskFinished = false;
 			}
 		}
@@ -296,9 +294,11 @@
 
 	@Request("updateTask")
 	public void updateTask(@SrcParam JSONObject obj) {
+		// Any reply, successful or not, ends the pending request so a later check may send again.
+		taskRequestPending = false;
 		try {
-			// A reply with another code or without max_task_jifen changes nothing. The reward is
-			// added to the local mcoin, but the threshold replaces the old value.
+			// A reply with another code or without max_task_jifen changes nothing else. The reward
+			// is added to the local mcoin, but the threshold replaces the old value.
 			if (obj.getInt("code") == Constant.SUCCESS && obj.has("max_task_jifen")) {
 				int tempRewards = obj.getInt("rewards");// 增加的奖励
 				int max_task_jifen = obj.getInt("max_task_jifen");
@@ -409,15 +409,8 @@
 				int mcoin = object.getInt("user_mcoin") + Singleton.getIntance().getUserInfo().getUser_mcoin();
 				Singleton.getIntance().getUserInfo().setUser_mcoin(mcoin);
 				infoGroup.getXinyuanLabel().setText(mcoin + "");
-				int max_task_jifen = Singleton.getIntance().getTaskInfo().getMax_task_jifen();
 				// This is the same threshold check as in loadData, run on the new mcoin total.
-				if (Tools.getMax(mcoin, 2) > max_task_jifen - 1) {
-					int index = Tools.getMax(mcoin, 2);
-					JSONObject obj = new JSONObject();
-					obj.put("rewards", Tools.jifenRewards[index]);
-					obj.put("max_task_jifen", index + 1);
-					Game.getGame().send("updateTask", obj);
-				}
+				checkTaskThreshold(mcoin);
 			} else if (object.has("user_buy_energy")) {
 				// The bought amount is added to user_buy_energy, and the label is rewritten from
 				// getUser_final_energy.
@@ -526,25 +519,50 @@
 
 	@Override
 	public void show() {// 显示时做的事
-		// Besides refreshing the labels, this repeats the threshold check from loadData, so
-		// returning to this screen can send updateTask again.
+		// Besides refreshing the labels, this runs the shared threshold check from loadData, so
+		// returning to this screen can send updateTask again once no earlier request is pending.
 		super.show();
 		infoGroup.getCoinLabel().setText(Singleton.getIntance().getUserInfo().getUser_hcoin() + "");
 		infoGroup.getXinyuanLabel().setText(Singleton.getIntance().getUserInfo().getUser_mcoin() + "");
 		infoGroup.getTiliLabel().setText(Singleton.getIntance().getUserInfo().getUser_final_energy() + "");
-		int mcoin = Singleton.getIntance().getUserInfo().getUser_mcoin();
+		int index = checkTaskThreshold(Singleton.getIntance().getUserInfo().getUser_mcoin());
+		if (index >= 0) {
+			System.out.println("index:" + index);
+		}
+	}
+
+	/**
+	 * Sends updateTask when getMax(mcoin, 2) reaches max_task_jifen, and returns the index sent,
+	 * or -1 when nothing was sent. Nothing is sent while an earlier request still waits for its
+	 * reply, because the stored threshold only rises in updateTask. A result past the end of
+	 * jifenRewards falls back to its last entry, so the final step is paid once instead of
+	 * throwing.
+	 */
+	private int checkTaskThreshold(int mcoin) {
+		if (taskRequestPending) {
+			return -1;
+		}
 		int max_task_jifen = Singleton.getIntance().getTaskInfo().getMax_task_jifen();
-		if (Tools.getMax(mcoin, 2) > max_task_jifen - 1) {
-			int index = Tools.getMax(mcoin, 2);
-			System.out.println("index:" + index);
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("rewards", Tools.jifenRewards[index]);
-				obj.put("max_task_jifen", index + 1);
-				Game.getGame().send("updateTask", obj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		int index = Tools.getMax(mcoin, 2);
+		if (index > Tools.jifenRewards.length - 1) {
+			index = Tools.jifenRewards.length - 1;
+		}
+		if (index < 0 || index <= max_task_jifen - 1) {
+			return -1;
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("rewards", Tools.jifenRewards[index]);
+			obj.put("max_task_jifen", index + 1);
+			// Marked before sending, so a reply that arrives at once still clears the flag.
+			taskRequestPending = true;
+			// The reply goes to updateTask, the handler annotated with this same request name,
+			// which credits the reward and stores the raised threshold.
+			Game.getGame().send("updateTask", obj);
+			return index;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
